The video course presenter spells out the same steps twice. The leading tag with id 0 and label "全部" is built, placed first and handed to the view once for cached tags and once for tags fresh from the network. The user's selected sub-tags are likewise handed over by identical guarded code on success and on failure. A change to the leading tag made in one place only would make the tag bar depend on whether the cache was filled. Each of these steps should exist once, with no change in what the view receives or what is stored.

There are two paths that end in the tag bar. One parses the cached JSON into mTagItems, the other receives tagItems from the network. After that they do exactly the same work: create a TagItem, give it id 0 and the label "全部", insert it at index 0, and call setTagItem if mView is not null. Nothing ties the two copies together. They already differ in one respect, because only the cached path carries the comment saying why the id is 0.

That drift is the real cost. If someone renames the label or sets another field on the leading tag in the network path alone, a user sees the new version while the cache is empty and the old one as soon as the tags come from the cache. A fault like that is hard to notice, since it shows up only on one of the two paths. The sub-tag callbacks have a smaller form of the same problem: the success and the error consumer both end in the same null check and the same setSubTagItem(mSelectedDatas) call.

I give each repeated step one private method. showTagItems takes the list, puts the leading tag at the front and passes the list on. showSelectedDatas needs no argument, because both callbacks pass the same field. The comment about id 0 moves along with the line it explains, so it now covers both paths. I also state in the method's comment that the list is changed in place, because that matters to whoever calls it next.

The order in the network path has to stay as it is. There the list is serialised and given to setTag before the leading tag goes in, and the comment above says that the cache holds only server tags for this reason. It is tempting to go further and add the tag before caching, so that the cached path would have nothing left to insert. I reject that: caches already saved without the tag would then lack it, and the stored content would change. So showTagItems is called only after setTag, and it does no storing itself.

Take a cached list with ids 3 and 7. Under the present lines mTagItems becomes 0, 3, 7 and goes to setTagItem; under the new lines showTagItems produces the same 0, 3, 7 in the same list object. If the network returns 3 and 7, the JSON given to setTag holds 3 and 7 both before and after the change, and the view gets 0, 3, 7. An empty list yields just the id 0 tag on either path.

For the sub-tags, suppose mSelectedDatas holds two entries when a request fails. Today the error consumer hands those two to the view, and through showSelectedDatas it still does. On success setUserSelectedTag still runs first with the JSON of that response alone, and only then does the view get the accumulated list. With no view attached, both new methods skip the call quietly, as the present checks do; showTagItems still inserts the tag in that case, which is also what happens now.

I considered a single method for all the view calls, but the two cases share only the null check and differ in list type and in the leading tag, so merging them would need a parameter just to tell them apart. I also leave the anonymous consumers in place instead of turning them into lambdas. That is a question of style, and it would obscure a change meant to remove repetition. The new methods are private, and VideoCourseListFragment, which is both the view and the presenter's user, needs no adjustment.

A test with a mocked view and data manager should pin down that the cached and the network path deliver equal lists for the same server tags, with id 0 appearing once and first. It should also check that the string passed to setTag contains no id 0 entry, and that a failed sub-tag request still reaches setSubTagItem with the entries held so far.

@@ -48,14 +48,22 @@
             // The cached JSON is parsed into a fresh list, so inserting the leading tag does not
             // change the cached string.
             List<TagItem> mTagItems = mGson.fromJson(oneTagLists, new TypeToken<List<TagItem>>(){}.getType());
-            TagItem tagItem = new TagItem();
-            // Id 0 is the labelId value the list presenters in this package branch on.
-            tagItem.setId(0);
-            tagItem.setLabelName("全部");
-            mTagItems.add(0, tagItem);
-            if (mView != null)
-                mView.setTagItem(mTagItems);
+            showTagItems(mTagItems);
         }
+    }
+
+    /**
+     * Puts the leading tag at the front of the given list, which is changed in place, and passes
+     * that list to the view if there is one.
+     */
+    private void showTagItems(List<TagItem> tagItems) {
+        TagItem tagItem = new TagItem();
+        // Id 0 is the labelId value the list presenters in this package branch on.
+        tagItem.setId(0);
+        tagItem.setLabelName("全部");
+        tagItems.add(0, tagItem);
+        if (mView != null)
+            mView.setTagItem(tagItems);
     }
 
     private void getLiveTag() {
@@ -67,12 +75,7 @@
                     // holds only server tags and getTagItem adds the tag again when it reads them.
                     String lineTagString = mGson.toJson(tagItems);
                     mDataManager.setTag(lineTagString);
-                    TagItem tagItem = new TagItem();
-                    tagItem.setId(0);
-                    tagItem.setLabelName("全部");
-                    tagItems.add(0, tagItem);
-                    if (mView != null)
-                        mView.setTagItem(tagItems);
+                    showTagItems(tagItems);
                 },  (Throwable throwable) -> {
                     // Null-response errors are silent, and the view keeps the tags it already has.
                     if (!ResponseUtil.isResponseNull(throwable))
@@ -103,15 +106,21 @@
                         // The stored JSON holds only this response, while the view gets the
                         // accumulated list.
                         mDataManager.setUserSelectedTag(subTagString);
-                        if (mView != null)
-                            mView.setSubTagItem(mSelectedDatas);
+                        showSelectedDatas();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mView != null)
-                            mView.setSubTagItem(mSelectedDatas);
+                        showSelectedDatas();
                     }
                 }));
     }
+
+    /**
+     * Passes the accumulated sub-tags to the view if there is one.
+     */
+    private void showSelectedDatas() {
+        if (mView != null)
+            mView.setSubTagItem(mSelectedDatas);
+    }
 }
